The invoke method of JavaReceiverTypeFunction is hard to follow. For any kind other than 0, the choice between the owner container's type and the signature's parameter type is buried in nested conditions, tangled with the container check and its failure path. The literal 0 says nothing about what it selects. Make the decision, the container lookup and the kind readable on their own, with every result, failure message and evaluation order unchanged, so later adjustments are safer.

invoke answers two different questions depending on kind. Kind 0 converts the container's receiver with ReflectionHelpers.javaType. Every other kind looks at the owning callable and either takes the type from the owner container or reads a parameter type from the signature. The second question is where reading gets difficult. Three nested conditions guard the container route, a fourth inside them checks the container's class, and the signature lookup is simply what remains when any of the first three fails.

The cause is that two separate concerns share one block. One is a decision: the receiver is a ValueProvider, it equals the owner's declared receiver, and the member is either bound or a fake override. The other is a lookup that can fail: the owner container has to be a kotlin.reflect.jvm.internal.d, otherwise throwReflectionInternal is called. A failed decision falls through to the signature, while a failed lookup must never do so. At present I have to count closing braces to see that difference, and a careless change to the nesting could turn a reported failure into an unrelated parameter type.

I want one predicate for the decision and one method for the lookup, so the default branch reads as a plain choice between two sources. Joining the conditions into one long expression in place would flatten the nesting but leave the lookup and its failure in the middle of invoke. Splitting the class in two by kind would also separate the concerns, but the constructor takes the byte and callers probably depend on that, so the class and its public fields keep their shape. The zero gets a private constant, which is enough to make the switch label explain itself.

Order matters in the predicate. declaredReceiver must only be asked for when the receiver is a ValueProvider, and the descriptor's kind must only be read when the container is not bound. Short-circuit operators keep both properties. The lookup can test the container's class directly instead of going through a nullable local, because that local is null when the container is null or of another class, and instanceof is false in the same cases. I give the lookup method the return type Object, matching invoke, so it assumes nothing about what ColorFactory.javaTypeOf declares. The return null after throwReflectionInternal stays, since the method still needs a value there.

Take kind 1 with a ValueProvider receiver equal to the declared one and a container whose isBound() is true. If the owner container is a d, both the present and the new lines return ColorFactory.javaTypeOf of it; if it is not, both call throwReflectionInternal with "Cannot determine receiver Java type of inherited declaration: " and the receiver. Now take kind 1 with a receiver that is not a ValueProvider and callable equal to 2. Both forms skip the container and return the element at index 2 of the signature's parameter types.

Tests should pin down each way out of the default branch: a bound member, an unbound fake override, an unbound member of another kind, a receiver that differs from the declared one, and a container of the wrong class. The last should show that the failure is reported and the signature is not consulted. A kind 0 case should confirm that the receiver is converted directly. The failure text mentions only inherited declarations although bound members can reach it too; I leave that wording alone, because this work is meant to change structure and not what a caller sees.

@@ -12,6 +12,8 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor$Kind;
 
 public final class JavaReceiverTypeFunction implements Function0 {
+    private static final byte KIND_DIRECT_RECEIVER = 0;
+
     public final CallableContainer callable;
     public final byte kind;
 
@@ -20,31 +22,37 @@
         this.callable = callableImpl;
     }
 
+    // True when the receiver is the owner's own declared receiver of a bound or fake-override member.
+    private static boolean usesOwnerContainer(ReflectedCallable owner, ByteStreamHandle receiver) {
+        if (!(receiver instanceof ValueProvider) || !ObjectChecks.areEqual(ReflectionHelpers.declaredReceiver(owner), receiver)) {
+            return false;
+        }
+        return owner.container.isBound() || owner.getDescriptor().kind() == CallableMemberDescriptor$Kind.FAKE_OVERRIDE;
+    }
+
+    // The owner container must be an instance of kotlin.reflect.jvm.internal.d; any other
+    // container ends in throwReflectionInternal.
+    private static Object ownerContainerType(ReflectedCallable owner, ByteStreamHandle receiver) {
+        kotlin.reflect.jvm.internal.e ownerContainer = owner.getOwnerContainer();
+        if (ownerContainer instanceof kotlin.reflect.jvm.internal.d) {
+            return ColorFactory.javaTypeOf((kotlin.reflect.jvm.internal.d) ownerContainer);
+        }
+        UnknownFieldError.throwReflectionInternal("Cannot determine receiver Java type of inherited declaration: ", receiver);
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         byte b = this.kind;
         CallableContainer callableImpl = this.callable;
         switch (b) {
-            case 0:
+            case KIND_DIRECT_RECEIVER:
                 return ReflectionHelpers.javaType(callableImpl.getReceiver());
             default:
                 ByteStreamHandle receiver = callableImpl.getReceiver();
                 ReflectedCallable kCallableImpl = callableImpl.owner;
-                if (receiver instanceof ValueProvider) {
-                    if (ObjectChecks.areEqual(ReflectionHelpers.declaredReceiver(kCallableImpl), receiver)) {
-                        // For bound members and fake overrides, the type comes from the owner
-                        // container, which must be an instance of kotlin.reflect.jvm.internal.d;
-                        // any other container ends in throwReflectionInternal.
-                        if (kCallableImpl.container.isBound() || kCallableImpl.getDescriptor().kind() == CallableMemberDescriptor$Kind.FAKE_OVERRIDE) {
-                            kotlin.reflect.jvm.internal.e ownerContainer = kCallableImpl.getOwnerContainer();
-                            kotlin.reflect.jvm.internal.d classContainer = ownerContainer instanceof kotlin.reflect.jvm.internal.d ? (kotlin.reflect.jvm.internal.d) ownerContainer : null;
-                            if (classContainer != null) {
-                                return ColorFactory.javaTypeOf(classContainer);
-                            }
-                            UnknownFieldError.throwReflectionInternal("Cannot determine receiver Java type of inherited declaration: ", receiver);
-                            return null;
-                        }
-                    }
+                if (usesOwnerContainer(kCallableImpl, receiver)) {
+                    return ownerContainerType(kCallableImpl, receiver);
                 }
                 // callable.callable is used as an index into the signature's parameter types, so
                 // it must lie within that list's size.
